The custom-field screen tests only cover the happy paths. Nothing checks that renaming a field with the "apply to all records" switch left off leaves saved records alone. Nothing checks that the duplicate-name check also guards the edit dialog, not just the add dialog. The help tooltip check also sits at the end of an unrelated rename test, written with fully qualified class names, so a tooltip failure reads as a rename failure. I want each behaviour pinned by its own test, and the rename test should also check that the field itself was renamed.

The test class drives the custom-field screen through real dialogs. It logs ann in with "secret1", goes through Settings and lands on the screen. It then compares the RecyclerView rows against what `database` returns. There are two tests. The first adds a field, trips the duplicate-name error with "Url", saves "Card PIN" as a number password, renames it and deletes it. The second saves a "Card PIN" field and a "Bank" record holding a value for it before opening the screen. It then renames the field to "Visa PIN" with `swApplyAllRecords` checked and asserts that the record's field now reads "Visa PIN".

The switch exists so the user can choose whether a rename reaches records that are already saved. Only the checked side is tested. If the screen ignored the switch and always rewrote records, or never wrote them and the record simply read the name through the field, the current test would still pass. What shows the switch matters is the other half: with it off, the custom field is renamed but the record keeps "Card PIN". I say "probably" here because I am inferring that the record stores its own copy of the name. The screen offers the choice, which only makes sense if records hold the name independently, so I am fairly confident that is how it is stored.

Take the same setup in both cases: field "Card PIN" and record "Bank" holding "1234". Today, with the switch checked and "Visa PIN" entered, the only assertion is that the record's field name is "Visa PIN". In the new checked test that stays, and the custom field list is also expected to read "Visa PIN". In the new unchecked test, `database.getCustomFields(ann).get(0).getFieldName()` should be "Visa PIN" while the record's field name stays "Card PIN".

The second gap is the duplicate check. The first test proves that the add dialog rejects "Url" with "A field with this name exists". The edit path opens the same dialog from a row click, but nothing proves it validates too. If it skipped validation, a user could rename "Card PIN" to "Url" and end up with two fields of the same name. The new test opens row 5 for the saved field, enters "Url" and clicks the positive button directly. It uses `getButton(...).performClick()` without idle, as the add case does, so the dialog stays open and the error lands on the `etFieldName` that `latest()` returns. It then asserts that error text. It also checks that the database still holds "Card PIN", that the record still reads "Card PIN" and that the list still has 6 rows.

The tooltip check is the third point. It sits at the end of `appliesAnEditedFieldToAllRecords`. It shares nothing with the rename except an open activity. It also spells out `android.widget.PopupWindow`, `org.robolectric.RuntimeEnvironment`, `java.util.ArrayList` and `android.view.View` in full, unlike everything else in the file, which imports its types. Moving it into its own test gives each failure a clear name. The check itself stays the same: the latest popup is showing, and its content holds the tooltip string exactly once. It gets normal imports.

Three tests now need the same state: ann registered, a "Card PIN" field and a record holding a value for it. Copying those seven lines three times invites drift, so they move into a private helper that sets `ann` and saves the field and record. The comment that explained why the record is saved goes onto the helper. Reading the record's field name is a long chain through `getLoginDetails(ann, "secret1", ExpiredOptionEnum.All)`. It appears in three assertions now, so it also becomes a small helper, which keeps the assertions readable.

I considered a parameterised test over the switch state instead of two tests. The two cases assert different things, though, and the file uses plain JUnit 4 methods throughout. Two ordinary tests fit better. I also considered keeping the tooltip check and only swapping in imports. That leaves it entangled with the rename, so I reject it.

The tooltip test only needs the screen open, not a saved field. The help icon is reached with `click(manage, R.id.ivHelp)`, so it lives in the activity layout rather than in a dialog. It registers ann and opens the screen without any custom field. If the icon turned out to need a saved field, the failure would point straight at that, which is itself useful.

In the unchecked test I set the switch to false explicitly rather than rely on its default. If the dialog ever defaulted to checked, an implicit default would make the test prove nothing.

The row index matters. The first test notes that five rows are listed before any custom field exists, so the saved "Card PIN" is child index 5. All the new tests that click a row open the screen after saving exactly one custom field, so index 5 is right for them as well. `rows(manage)` lays the list out on each call, so calling it while the dialog is open for the row count is safe.

The duplicate check reuses "Url" because the first test already shows that name clashes for ann. It is most likely a built-in field such as one of the five rows listed before any custom field exists. That makes it a known clash rather than a guessed one, and the error text is the one the file already asserts. I add no other validation message, such as an empty-name error, because its wording does not appear anywhere I can ground it.

The file's header comment says every test checks the RecyclerView rows against the database. Once the tooltip has its own test, that is no longer true, and it also does not mention the duplicate-name check on edit. I will reword it to cover the record-preserving rename, the duplicate-name check on edit and the help tooltip.

No production code changes and no existing assertion is removed or loosened. The rename test keeps its "Visa PIN" record assertion, now through the helper, and gains one on the field list. The tooltip assertions keep their form and their expected count of 1. `ann` remains a field set by each test before `open()`, and its comment still holds, because the helper sets it for the tests that use it.

New imports are `android.view.View`, `android.widget.PopupWindow`, `org.robolectric.RuntimeEnvironment` and `java.util.ArrayList`. They slot into the existing groups in alphabetical order next to their neighbours. Everything else the new tests call is already used in this file the same way. That covers `register`, `open`, `rows`, `latest`, `press`, `idle`, `click`, `database.saveCustomField`, `database.insertLogin`, `database.getCustomFields` and `database.getLoginDetails`, along with the model setters and `getFieldName`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen that manages a user's custom fields, reached by logging in as ann and going
- * through Settings. Each test checks the RecyclerView rows against the database: adding, renaming
- * and deleting a field through its dialogs, and renaming with the switch that carries the new name
- * into saved records.
+ * through Settings. The tests check the RecyclerView rows against the database: adding, renaming
+ * and deleting a field through its dialogs, rejecting a clashing name when editing, and renaming
+ * with and without the switch that carries the new name into saved records. The help tooltip is
+ * checked on its own.
  */
 package com.taltetix.application.personalvault;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,8 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,28 @@
      */
     private static RecyclerView rows(ManageCustomFieldsActivity manage) {
         return laidOut(manage.getWindow().getDecorView(), R.id.rvCustomFields);
+    }
+
+    /**
+     * Registers ann and saves a custom field "Card PIN" together with a record "Bank" holding a
+     * value for it, before the screen opens, so a rename has a record it may or may not apply to.
+     * The field is then listed as the sixth row, child index 5.
+     */
+    private void registerWithPinRecord() {
+        ann = register("ann", "secret1");
+        CustomFieldModel pin = new CustomFieldModel("Card PIN");
+        database.saveCustomField(ann, pin);
+        LoginFieldModel field = new LoginFieldModel();
+        field.setCustomField(pin);
+        field.setFieldValue("1234");
+        database.insertLogin(ann, "secret1", null, false, "Bank", "Visa", Collections.singletonList(field));
+    }
+
+    /**
+     * Name of the first field of ann's first saved record, as read back from the database.
+     */
+    private String recordFieldName() {
+        return database.getLoginDetails(ann, "secret1", ExpiredOptionEnum.All).get(0).getFields().get(0).getFieldName();
     }
 
     @Test
@@ -102,15 +129,7 @@
 
     @Test
     public void appliesAnEditedFieldToAllRecords() {
-        ann = register("ann", "secret1");
-        // A record holding a value for the custom field is saved before the screen opens, so the
-        // rename has a record to apply to.
-        CustomFieldModel pin = new CustomFieldModel("Card PIN");
-        database.saveCustomField(ann, pin);
-        LoginFieldModel field = new LoginFieldModel();
-        field.setCustomField(pin);
-        field.setFieldValue("1234");
-        database.insertLogin(ann, "secret1", null, false, "Bank", "Visa", Collections.singletonList(field));
+        registerWithPinRecord();
         ManageCustomFieldsActivity manage = open();
 
         rows(manage).getChildAt(5).performClick();
@@ -118,14 +137,53 @@
         ((EditText) latest().findViewById(R.id.etFieldName)).setText("Visa PIN");
         ((SwitchCompat) latest().findViewById(R.id.swApplyAllRecords)).setChecked(true);
         press(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Visa PIN", database.getLoginDetails(ann, "secret1", ExpiredOptionEnum.All).get(0).getFields().get(0).getFieldName());
+        assertEquals("Visa PIN", database.getCustomFields(ann).get(0).getFieldName());
+        assertEquals("Visa PIN", recordFieldName());
+    }
+
+    @Test
+    public void keepsRecordsUnchangedWhenAnEditIsNotApplied() {
+        registerWithPinRecord();
+        ManageCustomFieldsActivity manage = open();
+
+        // With the switch off the field itself is renamed, but the saved record keeps the old name.
+        rows(manage).getChildAt(5).performClick();
+        idle();
+        ((EditText) latest().findViewById(R.id.etFieldName)).setText("Visa PIN");
+        ((SwitchCompat) latest().findViewById(R.id.swApplyAllRecords)).setChecked(false);
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Visa PIN", database.getCustomFields(ann).get(0).getFieldName());
+        assertEquals("Card PIN", recordFieldName());
+    }
+
+    @Test
+    public void rejectsRenamingAFieldToAnExistingName() {
+        registerWithPinRecord();
+        ManageCustomFieldsActivity manage = open();
+
+        // As when adding, the button is clicked without idle so the dialog stays open and carries
+        // the error, and neither the field nor the record is renamed.
+        rows(manage).getChildAt(5).performClick();
+        idle();
+        ((EditText) latest().findViewById(R.id.etFieldName)).setText("Url");
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("A field with this name exists", ((EditText) latest().findViewById(R.id.etFieldName)).getError().toString());
+        assertEquals("Card PIN", database.getCustomFields(ann).get(0).getFieldName());
+        assertEquals("Card PIN", recordFieldName());
+        assertEquals(6, rows(manage).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheHelpTooltip() {
+        ann = register("ann", "secret1");
+        ManageCustomFieldsActivity manage = open();
 
         // The help icon shows a PopupWindow whose content holds the tooltip text exactly once.
         click(manage, R.id.ivHelp);
-        android.widget.PopupWindow tooltip = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(tooltip.isShowing());
-        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
-        tooltip.getContentView().findViewsWithText(shown, manage.getString(R.string.tooltip_manage_custom_field), android.view.View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> shown = new ArrayList<>();
+        tooltip.getContentView().findViewsWithText(shown, manage.getString(R.string.tooltip_manage_custom_field), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
 }
